The five extend slots and the two title icons are reachable only through separate numbered constants. Code that works with "slot n" of the extend row, or with the n-th title icon, must spell out every name or keep its own switch or table, and each such copy has to stay in step with this class. This class should let callers get the icon button, item and text button id for a given extend slot, and the id of a given title icon, by number. Out-of-range numbers should fail loudly. Every existing constant must keep its name and value.

Today the class is a flat list of public static final ints, each copied from R.id when the class initializes. Most of them are single, named views, and callers use them as such. The cover and progress views each look up their own named parts one by one, and nothing about those groups is numbered. The extend row is different. Its comment says outright that the ids run in slots 1 to 5, each slot with an icon button, an item and a text button. The title bar is similar: vp_title_icon1 and vp_title_icon2 map to iconViews[0] and iconViews[1]. These groups are indexed by nature, but the class gives them no indexed form.

The result is duplication outside this class. Any code that sets up the extend row has two choices. It can write fifteen near-identical findViewById calls, or it can build its own array or switch from slot number to id. The title view faces the same choice for its two icons. Each such copy lists the numbered names a second time. If a slot were ever added, every copy would need the same change, and nothing would catch a missed one. The mapping from number to id belongs next to the ids themselves.

I plan to keep every existing constant exactly as it is, with the same names, values and order of declaration. Callers that do findViewById(IdRes.part_cover_landscape) or findViewById(IdRes.top_time_line_start) must compile and behave as before. Beside the numbered constants I will add private int arrays: one each for the extend icon buttons, items and text buttons, and one for the title icons. Public static lookups will take a slot number. A single private helper will do the bounds check and the index arithmetic, so that check is written once rather than four times.

One option the code suggests is to make the arrays themselves public. That would be the shortest route, but a public static final int[] can be written to by any caller. One stray assignment would then silently change ids for the whole module. Keeping the arrays private and exposing only lookups avoids this without any copying on each call. Another option is an enum per group. That would be heavier than this constants holder needs, and it would push callers toward a different style from the plain int ids the rest of the file uses.

Numbering needs a decision. The constant names count from 1, and so does the extend comment ("slots 1 to 5"). So the lookups take 1-based slot numbers for both groups. A caller filling iconViews by index will pass i + 1. That one offset at the call site is clearer than having titleIcon(0) mean vp_title_icon1 while extendItem(1) means vp_extend_item1. I will also expose the extend slot count, so loops do not hard-code 5. The arrays are sized by their own initializers, not from the count, so the count and the arrays agree only because both say five.

Declaration order matters for static initialization. Depending on how the module is built, the R.id fields may not be compile-time constants. In that case, an array initializer that names vp_extend_txt_btn5 must come after that field, or it would read 0. So the extend arrays and lookups go directly after the last vp_extend_txt_btn constant, and the title icon array goes after vp_title_text. The helper is a static method, so it can sit at the end of the class.

Out-of-range input must not quietly return a wrong id. An ArrayIndexOutOfBoundsException from ids[slot - 1] would carry only a raw index, and slot 0 would report index -1. The helper checks slot < 1 || slot > ids.length itself and throws IllegalArgumentException. The message names the group, the valid range and the value passed. For example, extendIconBtn(6) fails with "extend icon button slot out of range 1..5: 6". titleIcon(0) fails with "title icon slot out of range 1..2: 0".

Concretely, a caller today that wants the text button of slot 3 has to write IdRes.vp_extend_txt_btn3 literally, or keep its own table. With the new lookups, extendTxtBtn(3) returns the same int as vp_extend_txt_btn3, and titleIcon(2) returns the same int as vp_title_icon2. The named fields still hold exactly what they hold now, so vp_extend_item1 reads R.id.vp_extend_item1 as before.

Several comments have to be brought along. The header comment should mention that the extend slots and title icons can also be looked up by number. The extend comment should say how the lookups number slots and what they do out of range. The title comment should say that titleIcon(1) and titleIcon(2) give the ids VpTitleView uses for iconViews[0] and iconViews[1]. Nothing else in the class changes, and no other file has to change. Existing callers keep using the named fields, and moving the extend row and title view onto the lookups can come later.

A test should check that for every slot from 1 to 5, each extend lookup equals its numbered constant, and that titleIcon(1) and titleIcon(2) equal vp_title_icon1 and vp_title_icon2. That last check pins down the declaration order against the zero-initialization trap. The test should also check that slots 0 and 6 for extend, and 0 and 3 for the title icons, throw IllegalArgumentException. Finally, it should assert that the extend slot count is 5.

@@ -1,7 +1,8 @@
 /*
  * Collects view ids from com.vivo.defaultPlayer.R.id for the player's covers, time lines, seek
  * bars, extend row and title bar as static ints, each read when the class initializes. VpTitleView
- * uses the four vp_title ids to find its parts in the inflated common_vp_title_layout.
+ * uses the four vp_title ids to find its parts in the inflated common_vp_title_layout. The numbered
+ * extend slots and title icons can also be looked up by their 1-based slot number.
  */
 package com.vivo.video.vp.base;
 
@@ -56,6 +57,8 @@
     public static final int top_time_line_with_pic_stub = R.id.top_time_line_with_pic_stub;
     /**
      * The extend ids run in slots 1 to 5, each with an icon button, an item and a text button id.
+     * extendIconBtn, extendItem and extendTxtBtn return the id for a slot number from 1 to
+     * EXTEND_SLOT_COUNT and throw IllegalArgumentException for any other number.
      */
     public static final int vp_extend_icon_btn1 = R.id.vp_extend_icon_btn1;
     public static final int vp_extend_icon_btn2 = R.id.vp_extend_icon_btn2;
@@ -72,6 +75,29 @@
     public static final int vp_extend_txt_btn3 = R.id.vp_extend_txt_btn3;
     public static final int vp_extend_txt_btn4 = R.id.vp_extend_txt_btn4;
     public static final int vp_extend_txt_btn5 = R.id.vp_extend_txt_btn5;
+    public static final int EXTEND_SLOT_COUNT = 5;
+    private static final int[] EXTEND_ICON_BTNS = {
+            vp_extend_icon_btn1, vp_extend_icon_btn2, vp_extend_icon_btn3, vp_extend_icon_btn4, vp_extend_icon_btn5
+    };
+    private static final int[] EXTEND_ITEMS = {
+            vp_extend_item1, vp_extend_item2, vp_extend_item3, vp_extend_item4, vp_extend_item5
+    };
+    private static final int[] EXTEND_TXT_BTNS = {
+            vp_extend_txt_btn1, vp_extend_txt_btn2, vp_extend_txt_btn3, vp_extend_txt_btn4, vp_extend_txt_btn5
+    };
+
+    public static int extendIconBtn(int slot) {
+        return idAt(EXTEND_ICON_BTNS, slot, "extend icon button");
+    }
+
+    public static int extendItem(int slot) {
+        return idAt(EXTEND_ITEMS, slot, "extend item");
+    }
+
+    public static int extendTxtBtn(int slot) {
+        return idAt(EXTEND_TXT_BTNS, slot, "extend text button");
+    }
+
     public static final int vp_seek_bar_vertical = R.id.vp_seek_bar_vertical;
     /**
      * vp_seekbar_vertical_mute_one_lottie and vp_seekbar_vertical_one_mute_lottie are two
@@ -83,10 +109,25 @@
     public static final int vp_small_progress_layout = R.id.vp_small_progress_layout;
     /**
      * VpTitleView finds vp_title_icon1 as iconViews[0] and vp_title_icon2 as iconViews[1], so its
-     * res_icon_first and show_icon_second attributes act on these two views.
+     * res_icon_first and show_icon_second attributes act on these two views. titleIcon(1) and
+     * titleIcon(2) return these two ids; any other number throws IllegalArgumentException.
      */
     public static final int vp_title_back = R.id.vp_title_back;
     public static final int vp_title_icon1 = R.id.vp_title_icon1;
     public static final int vp_title_icon2 = R.id.vp_title_icon2;
     public static final int vp_title_text = R.id.vp_title_text;
+    private static final int[] TITLE_ICONS = {
+            vp_title_icon1, vp_title_icon2
+    };
+
+    public static int titleIcon(int slot) {
+        return idAt(TITLE_ICONS, slot, "title icon");
+    }
+
+    private static int idAt(int[] ids, int slot, String group) {
+        if (slot < 1 || slot > ids.length) {
+            throw new IllegalArgumentException(group + " slot out of range 1.." + ids.length + ": " + slot);
+        }
+        return ids[slot - 1];
+    }
 }
